A mapping file can start with a comment block, for example the one that saveTexts writes, but reading the file throws those lines away. Any file that is read and written back with write therefore loses its header silently, even though write promises a faithful round trip. The comment lines that stand before the first entry should be kept with the file, be readable and replaceable by the program, and be written back in front of the entries. Comments further down may still be dropped. Files without a header must read and write exactly as they do now.

Today `read` handles blank lines and lines that start with "#" the same way: it skips them with `continue`. Only `entries` and `plainEntries` are filled. `write` then builds its output from `file.keys()` alone, sorted, one `toLine()` per entry. Its Javadoc says the result is one that "load gives the same entries back". That is true for the entries, but anything else in the file is gone. `saveTexts`, right below it, can already put a comment in front of the texts, as "# " lines. The format therefore has a notion of a header, and the reader throws it away.

The loss matters in practice. The program reads a catalog with `MappingFile.read(in)` and later writes a catalog out with `MappingFile.write(devMappingFile, catalog)`. It reloads that file with `MappingFile.load(devMappingFile)`. Any explanatory header in the source catalog, such as where it comes from or how to edit it, probably disappears on that trip. A file first made by `saveTexts` with a comment and then rewritten by `write` loses the comment too. The gap lies in this class's own job of reading and writing the format, so I fix it here.

I keep only the comment lines before the first entry and treat them as the file's comment. Comments scattered between entries cannot survive anyway, because `write` sorts by key, so there is no stable place to put them back. A leading block has an obvious place: first, as `saveTexts` already does it. Trying to keep every comment would mean storing positions relative to keys, and that breaks as soon as keys are added or sorted. I reject that.

In `read` I collect the header lines in a local list while `file.entries` is still empty. The existing skip condition stays the same. Inside it, a line that starts with "#" is recorded only as long as no entry has been put yet. Blank lines are still skipped and are not part of the comment, so a header with a blank line in the middle comes back as one contiguous block. Once the first `key=text` line is parsed, `entries` is no longer empty and later "#" lines are skipped as before. After the loop, a non-empty list becomes the comment, joined with "\n". With no header lines the field stays null. The error handling for malformed lines does not change. A bad line still throws the same `IOException` with the same message and line number.

The comment marks need a rule. `saveTexts` writes "# " followed by the line. To get the same text back, I strip "# " when the line starts with it and otherwise strip just the "#". So "# Translations" gives "Translations", "#Translations" gives "Translations", and a bare "#" gives an empty line. An empty comment line written as "# " comes back as an empty line, so the `saveTexts` output round-trips exactly. "#Translations" is normalized to "# Translations" on the next write. That is harmless, and it matches the one style the class writes.

I move the "# " formatting that `saveTexts` does inline into a small private helper that both writers use. The header then looks the same whichever method writes it. `saveTexts` behaves exactly as now: the helper does nothing for null, and for a non-null comment it adds "# " plus each line from `comment.lines()`. The `MappingFlusher` call with a null comment still writes only the texts, and `writeTexts` is still `saveTexts` without a comment. I do not move this logic into `MappingEntry`, because comments are not entries and `MappingEntry.parse` would reject them.

`write` now calls the helper with `file.comment` before the sorted entry lines. Its Javadoc has to change, since the round-trip promise now covers the comment. I word it carefully: `comment.lines()` splits on any line ending and drops a trailing one, so "a\n" comes back as "a". The promise is about the comment lines, not the exact string. The Javadoc of `saveTexts` also says its "#" lines are ones "which read skips". That is no longer true for a leading block, so I change it to say that read gives them back as the comment.

Callers need access, so the file gets a getter and a setter for the comment. The getter returns the joined lines without marks, or null when there are none. The setter lets a caller replace or clear the header before `write`. I map an empty string to null there, because `"".lines()` yields nothing and would write no header anyway. After `setComment`, `getComment` then never returns "", though `read` still gives "" for a header that is a single bare "#" line. `empty()` makes a file with a null comment, so writing an empty catalog still gives an empty file. The class Javadoc, which lists comment lines among the things in the format, gets a sentence about the leading comment being kept.

Here is an example. Take the input "# Translations", "# v2", "", "hello=Hallo", "# later". Today `read` gives one key, `hello`. `write` then produces the single line "hello=Hallo", and both header lines are lost. With the new lines, `read` gives the same single key, `keys().size()` is still 1, and `getComment()` is "Translations\nv2". `write` produces "# Translations", "# v2", "hello=Hallo". The "# later" line is dropped as before, because it follows an entry.

A second example is a file with no header at all, such as "a=1" and "b=2". `getComment()` is null, and `write` emits exactly the two entry lines it emits today. Existing files without headers therefore produce byte-identical output. The test that loads a mapping and expects 5 keys is unaffected, because comment lines never become keys.

There are some edge cases to state. A file with only comments and no entries yields a file with no keys and the whole comment block as its comment. This is consistent: `entries` never becomes non-empty, so every "#" line counts as header. A header line such as "#key=x" is never parsed as an entry, exactly as today, because the "#" check comes first. `lookup`, `getEntry`, `verify` and `sortedKeys` do not touch the comment, so translation behaviour is unchanged.

What else has to change? Nothing outside this class needs to compile differently. No public signature changes, and the new members are additions. The one visible behaviour change is the one asked for: a catalog read and written back now keeps its header. The dev mapping file probably gains the header of the catalog it was written from. That is intended, and `read` and `load` ignore "#" lines for key purposes, so the reload still finds the same keys.

A test should pin down four things. First, `saveTexts` with a multi-line comment, including an empty line, followed by `load`, gives that comment back from `getComment()`. Second, `write` after `load` reproduces the header lines in front of the sorted entries. Third, a comment after the first entry is not kept. Fourth, a headerless file has a null comment and writes unchanged. `setComment(null)` and `setComment("")` should both lead to a write without "#" lines.

@@ -19,11 +19,15 @@
 /**
  * A mapping file: UTF-8 lines key=text (see MappingEntry), "#" comment lines and blank lines. The
  * master file maps keys to the English texts, a locale file to their translations; an empty text
- * means not translated yet. Keys are found in their escaped form and in the plain one.
+ * means not translated yet. Keys are found in their escaped form and in the plain one. The "#"
+ * lines before the first entry are kept as the file's comment, which write puts back in front of
+ * the entries; comment lines after the first entry are dropped.
  */
 public final class MappingFile {
 	private final Map<String, MappingEntry> entries = new HashMap<>();
 	private final Map<String, MappingEntry> plainEntries = new HashMap<>();
+	@Nullable
+	private String comment;
 
 	public static MappingFile empty() {
 		return new MappingFile();
@@ -35,11 +39,15 @@
 			throw new IOException("Missing mapping file.");
 		}
 		MappingFile file = new MappingFile();
+		List<String> header = new ArrayList<>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		int number = 0;
 		for (String line; (line = reader.readLine()) != null; ) {
 			number++;
 			if (line.isBlank() || line.startsWith("#")) {
+				if (file.entries.isEmpty() && line.startsWith("#")) {
+					header.add(uncomment(line));
+				}
 				continue;
 			}
 			MappingEntry entry = null;
@@ -54,6 +62,9 @@
 			file.entries.put(entry.getKey(), entry);
 			file.plainEntries.put(Escaper.unescape(entry.getKey()), entry);
 		}
+		if (!header.isEmpty()) {
+			file.comment = String.join("\n", header);
+		}
 		return file;
 	}
 
@@ -63,9 +74,13 @@
 		}
 	}
 
-	/** Writes the entries sorted by key, so that load gives the same entries back. */
+	/**
+	 * Writes the file's comment, if any, as "# " lines and then the entries sorted by key, so that
+	 * load gives the same entries and the same comment lines back.
+	 */
 	public static void write(Path path, MappingFile file) throws IOException {
 		List<String> lines = new ArrayList<>();
+		addComment(lines, file.comment);
 		for (String key : sortedKeys(file.keys())) {
 			lines.add(file.entries.get(key).toLine());
 		}
@@ -74,13 +89,12 @@
 
 	/**
 	 * Writes escaped keys and texts as a mapping file, sorted by key. A comment that is not null
-	 * goes first, each of its lines as a "#" line (which read skips); null means none.
+	 * goes first, each of its lines as a "# " line (which read gives back as the comment); null
+	 * means none.
 	 */
 	public static void saveTexts(Path path, Map texts, @Nullable String comment) throws IOException {
 		List<String> lines = new ArrayList<>();
-		if (comment != null) {
-			comment.lines().forEach(line -> lines.add("# " + line));
-		}
+		addComment(lines, comment);
 		for (String key : sortedKeys(texts.keySet())) {
 			lines.add(key + "=" + texts.get(key));
 		}
@@ -109,6 +123,32 @@
 
 	public Set<String> keys() {
 		return entries.keySet();
+	}
+
+	/**
+	 * The "#" lines that stand before the first entry, without their marks and joined by "\n", or
+	 * null when there are none.
+	 */
+	@Nullable
+	public String getComment() {
+		return comment;
+	}
+
+	/** Sets the comment that write puts in front of the entries; null or empty means none. */
+	public void setComment(@Nullable String comment) {
+		this.comment = comment == null || comment.isEmpty() ? null : comment;
+	}
+
+	/** Adds each line of a comment that is not null as a "# " line. */
+	private static void addComment(List<String> lines, @Nullable String comment) {
+		if (comment != null) {
+			comment.lines().forEach(line -> lines.add("# " + line));
+		}
+	}
+
+	/** A "#" line without its mark: "# text" and "#text" both give "text". */
+	private static String uncomment(String line) {
+		return line.startsWith("# ") ? line.substring(2) : line.substring(1);
 	}
 
 	@Nullable
